Binding a row in the Wi‑Fi list searches the row's view tree for the signal icon and the title on every bind. The list rebinds often while scans arrive and while the user scrolls, so this repeated search wastes time on a hot path. Each row should find these views only once.

In onBindViewHolder, a bind calls holder.itemView.findViewById up to twice. It looks up R.id.wifi_signal while connectedSummaryStep.scanningWifi and the item's showSignalLevel are set, and R.id.wifi_list_item_title always. findViewById walks the row's hierarchy every time. The same holder is rebound many times, once per scroll recycle and once per data refresh during scanning. Each row keeps its inflated layout for its whole life, so the answer never changes. The work is pure repetition.

The usual fix is a ViewHolder subclass with fields. But onCreateViewHolder returns a plain GuidedActionsStylist.ViewHolder, and other code may rely on that type. I would rather not change what the holders are. Instead I keep the results on the row's own itemView, using keyed tags that use each view id as the key. Those ids are resource ids, so setTag(int, Object) accepts them. Keyed tags do not touch the row's default tag. The cache lives in a small static helper, findRowView, which finds the view on the first bind and returns the stored reference afterwards. Because the cache fills lazily at bind time, it does not matter which code path created the holder.

A row inflated from action_list_item may have no title or signal view. A plain null tag would then mean "not yet looked up", and the search would run again on every bind. So a miss is stored as a private NO_VIEW marker, and the helper returns null for it, just as findViewById did. The null check on textView still behaves the same. A missing signal view still fails at setImageLevel exactly as it does today. A holder keeps one view type for its lifetime, so a cached reference cannot go stale.

Example: a row with a title and a signal icon, bound ten times while scanning. Today that costs twenty findViewById walks. With the cache it costs two, on the first bind only. An action row without a title costs one walk in total instead of one per bind, and it still returns null. A test should bind the same holder twice and check that the same TextView instance gets the title both times.

@@ -47,6 +47,23 @@
     return (int) item.id;
   }
 
+  private static final Object NO_VIEW = new Object();
+
+  // Finds a child view once per row and keeps it (or a miss marker) in a keyed tag on the row,
+  // so later binds of the same holder skip the hierarchy walk.
+  private static View findRowView(View itemView, int id) {
+    Object cached = itemView.getTag(id);
+    if (cached == NO_VIEW) {
+      return null;
+    }
+    if (cached != null) {
+      return (View) cached;
+    }
+    View found = itemView.findViewById(id);
+    itemView.setTag(id, found != null ? found : NO_VIEW);
+    return found;
+  }
+
   @Override
   public final void onBindViewHolder(GuidedActionsStylist.ViewHolder holder, GuidedAction item) {
     super.onBindViewHolder(holder, item);
@@ -56,10 +73,10 @@
     if (connectedSummaryStep.scanningWifi) {
       WifiNetworkItem wifiNetworkItem = (WifiNetworkItem) item;
       if (wifiNetworkItem.showSignalLevel) {
-        ((ImageView) holder.itemView.findViewById(R.id.wifi_signal)).setImageLevel(wifiNetworkItem.signalLevel);
+        ((ImageView) findRowView(holder.itemView, R.id.wifi_signal)).setImageLevel(wifiNetworkItem.signalLevel);
       }
     }
-    TextView textView = (TextView) holder.itemView.findViewById(R.id.wifi_list_item_title);
+    TextView textView = (TextView) findRowView(holder.itemView, R.id.wifi_list_item_title);
     if (textView != null) {
       textView.setText(item.title);
       // Runs once for each reset of hasScanResults: the first bind that finds scan results sets
